On the SWOT screen a submission can end with no visible outcome. If the request fails, comes back empty, or returns something that is not the expected JSON, the progress dialog closes and nothing else happens. The user cannot tell whether the analysis was refused, failed, or is still on its way. A quick second submission can also leave an earlier progress dialog stuck on screen for good. Every submission should end with its progress dialog gone and either the result, the server's message, or a short failure notice shown.

Today setswota builds a new ShowDialog, shows it and starts REQUEST_CODE_setswota, storing the dialog in the single showDialog field. The reply comes back through either onSuccess or onFailure. In onSuccess the dialog is dismissed inside its own try/catch, and then the reply is parsed as JSON. Code 200 opens CreateResultActivity, codes 356, 358 and 359 go to a message dialog, and any other code goes to a toast. Every parsing failure lands in a catch that only prints the stack trace, and the comment there even says the user sees nothing. When the result is null, the else branch dismisses the dialog without a try/catch and says nothing. onFailure only dismisses the dialog.

So three endings are silent: a failed request, a null result, and a reply that is not a JSON string with an integer "code". Take a reply that is an HTML error page. new JSONObject throws, the catch logs it, the dialog is already gone, and the screen looks exactly as it did before the tap. The same holds when onFailure fires for a network error. The user has typed a product name, tapped, watched a spinner and got nothing back.

The second weakness is the overwrite in setswota. If two submissions get through before the first dialog's window takes input, which a fast double tap can probably manage, the first ShowDialog loses its only reference when the second is assigned. Call them A and B. Both replies then dismiss B, once or twice, and A stays on screen with nothing able to close it. Nothing in the present lines prevents this. The javadoc on setswota describes the replacement as intended, but it does not say what happens to the dialog being replaced.

I want one way of closing the progress dialog that every path uses. It dismisses showDialog if there is one, swallows the exception that dismissing can raise once the window is gone, and then clears the field. Clearing it matters. After the first reply closes the dialog, a second call becomes a no-op instead of dismissing the same object again. setswota calls it before creating the new dialog, so a leftover dialog is closed rather than orphaned. onSuccess calls it once at the top, next to DialogMaker.dismissProgressDialog. That replaces both the try block inside the case and the unguarded dismiss in the null branch, so the dialog closes whatever the reply holds. onFailure calls it in place of its own try/catch.

Another option is to block a second submission while one is in flight. I am not doing that. The obvious place to block is the click handler or doVipLogic, and doVipLogic holds the free-use counting, which I want to leave exactly as it is. Blocking inside startWrite would still let doVipLogic count the use first. Closing the older dialog fixes the stuck window without touching any of that. The cost is small: with two requests in flight, the first reply closes the only remaining dialog while the second is still pending. I think that is acceptable.

For feedback, I add one fixed notice string kept as a constant next to textedtitext. It follows the file's habit of inline Chinese literals such as "请输入产品名称", because I cannot rely on a string resource that may not exist. Three places show it: the parsing catch in onSuccess, the null-result branch, and onFailure. The null branch and onFailure show it only when the request code is REQUEST_CODE_setswota, so a response to some other request the base class might route here does not trigger a SWOT notice. Both callbacks probably run on the main thread, since they already dismiss a dialog, so a toast is safe there.

The server-driven paths do not change. Code 200 still puts "data" under the extra "result" and opens CreateResultActivity. Codes 356, 358 and 359 still go to CommonUtil.showMessageDialog with "message", and other codes still toast "message". One reply shape does change. A JSON reply with an integer code other than 200 but no "message" key used to fail silently on getString and now shows the generic notice. That is the behaviour I want. The catch also covers an exception thrown by showMessageDialog or by startActivity, which then also gets the notice instead of silence.

Some comments become false and need mending. The class header says onSuccess either opens the result screen or shows the server message, so it needs the failure notice added. The comment above DialogMaker.dismissProgressDialog says the ShowDialog is dismissed separately below, and the comment in the try block says the user sees nothing. The setswota javadoc needs to say that the previous dialog is closed first.

Two examples, old against new. An HTML body as the result: before, the dialog closes, the error is logged and nothing is shown. After, the dialog closes, the error is logged and the notice is shown. A double tap producing dialogs A and B: before, B is dismissed twice and A stays up for good. After, setswota closes A before B is assigned, the first reply closes B and clears the field, and the second reply's dismiss does nothing.

A test should pin down four things with a stubbed request layer. onFailure for REQUEST_CODE_setswota leaves no dialog showing and posts the notice. A null result does the same. A non-JSON string result does the same without crashing. A reply with code 200 still starts CreateResultActivity with the "data" string and shows no notice. A further case should call setswota twice in a row and check that only one ShowDialog is showing and that it is gone after one onSuccess.

@@ -5,7 +5,8 @@
  * startWrite validates the text, stores it in textedtitext and calls setswota, which shows a
  * progress dialog and issues the request. doInBackground then reads textedtitext to call the
  * analysis endpoint, and onSuccess parses the JSON reply and either opens CreateResultActivity or
- * shows the server message.
+ * shows the server message. An empty or unreadable reply and a failed request close the progress
+ * dialog and show a short failure notice instead of ending silently.
  */
 package com.lorvatro.wenantiqu.activity.ai;
 
@@ -61,6 +62,8 @@
      * started; it is overwritten on every submission.
      */
     private String textedtitext;
+    /** Shown when a SWOT request ends without a usable reply, so the user is never left guessing. */
+    private static final String SWOT_FAILED_TIPS = "生成失败，请稍后重试";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -259,10 +262,27 @@
 
 
     /**
-     * Replaces showDialog with a new progress dialog on each call. The request code passed here is
-     * the one that doInBackground and onSuccess match on.
+     * Closes the progress dialog of the current submission, if any, and forgets it so that a later
+     * call does nothing. Dismissing can throw once the window is gone, which is only logged.
+     */
+    private void dismissShowDialog() {
+        if (showDialog != null) {
+            try {
+                showDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            showDialog = null;
+        }
+    }
+
+    /**
+     * Replaces showDialog with a new progress dialog on each call, closing any dialog left over
+     * from an earlier submission first so it is not orphaned on screen. The request code passed
+     * here is the one that doInBackground and onSuccess match on.
      */
     public void setswota() {
+        dismissShowDialog();
         showDialog = new ShowDialog(this, getString(R.string.ai_writeing));
         showDialog.show();
         request(SealHttpAction.REQUEST_CODE_setswota);
@@ -283,23 +303,17 @@
     @Override
     public void onSuccess(int requestCode, Object result) {
         // This closes the DialogMaker progress dialog; the ShowDialog instance created in setswota
-        // is dismissed separately below.
+        // is closed right after it, whatever the reply holds, so no path leaves it on screen.
         DialogMaker.dismissProgressDialog();
+        dismissShowDialog();
         if (result != null) {
             switch (requestCode) {
 
                 case SealHttpAction.REQUEST_CODE_setswota:
                     try {
-                        if (showDialog != null) {
-                            showDialog.dismiss();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
                         // The reply is expected to be a JSON string with an integer "code". A cast
-                        // failure, malformed JSON or a missing key falls into the catch below and
-                        // is only logged, so the user sees nothing.
+                        // failure, malformed JSON or a missing key falls into the catch below,
+                        // which logs it and tells the user the analysis could not be produced.
                         String resultStr = (String) result;
                         JSONObject json = new JSONObject(resultStr);
                         int code = json.getInt("code");
@@ -317,25 +331,26 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Toast.makeText(this, SWOT_FAILED_TIPS, Toast.LENGTH_SHORT).show();
                     }
                     break;
 
                 default:
                     break;
             }
-        } else if (showDialog != null) {
-            showDialog.dismiss();
+        } else if (requestCode == SealHttpAction.REQUEST_CODE_setswota) {
+            // An empty reply carries neither data nor a message, so the generic notice is shown.
+            Toast.makeText(this, SWOT_FAILED_TIPS, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
-        try {
-            if (showDialog != null) {
-                showDialog.dismiss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        dismissShowDialog();
+        // Without this notice a failed request would only close the progress dialog and leave the
+        // user unsure whether anything was sent.
+        if (requestCode == SealHttpAction.REQUEST_CODE_setswota) {
+            Toast.makeText(this, SWOT_FAILED_TIPS, Toast.LENGTH_SHORT).show();
         }
     }
 
